A conversation tap assumes that the conversation always has a usable title and target id. When the title is missing or blank, the chat and the unlock dialog are given that empty title, so the user cannot tell whom they are about to talk to. When the conversation's target id is missing or blank, the tap can still try to open or unlock a chat that does not exist.

Use the conversation's target id wherever the title is missing or blank. A tap on a conversation without a target id should do nothing: no chat and no dialog. Complete conversations must behave as before.

The observer takes both the chat's address and its heading from `conversation`. Every branch that opens a chat calls `startConversation` with `conversation.targetId` and `conversation.conversationTitle`, and the branch for `remaining <= 3` hands the same two values to `ChatUnlockController.createDialog`. None of these calls looks at the values first, so whatever the conversation holds goes straight to the next screen.

A blank title is the milder case. The target is still valid, so the right chat opens, but it receives an empty heading. The unlock dialog gets the same empty string, probably to show it or to pass it on once the chat is unlocked. A user who is asked to spend one of the few remaining unlocks should at least see some identifier for the other side.

A blank target id is worse, because there is no chat behind it. `RongIM` probably rejects such an id or opens an empty screen; which of the two it does still has to be checked. Either way, the outcome is of no use to the user. An unlock dialog for such a conversation would offer to unlock something that cannot be addressed.

For the title I fall back to `conversation.targetId`. It is the only other identifying value that the conversation is known to carry here, and it is the id of the chat that actually opens. The constructor also receives a separate `targetId`, which the first unlock check uses. I do not use that one as the heading, because the heading should describe the chat that `startConversation` receives. The two ids are probably equal in practice, but nothing in the class enforces it. A generic text such as "Chat" would need a new string resource and would make two untitled conversations indistinguishable.

For the target id there is no sensible fallback, so the tap ends early. The class already has a precedent, since a missing `checker` makes `onChanged` return without showing anything. I put the new check directly after that line and before the first unlock check. Guarding only the calls that open a chat would be narrower, but a user could then still be shown a dialog about a conversation that can never open. The check reads `conversation.targetId` rather than the constructor's `targetId`, because the former is the value passed on to the next screen. The observer is already detached at that point, which is fine: a later list of records cannot supply a missing id.

The title rule has to hold in four places, namely three direct openings and one dialog. If I repeated the fallback at each call, one of them could easily be forgotten later. I therefore put the rule in a private `chatTitle` property and move the three identical `startConversation` calls into a private `openConversation` function, while the dialog reads `chatTitle` directly. The property has a getter, so the title is read when the records arrive, as it is now, and not when the observer is constructed. The constructor keeps its parameters, so the caller that passes `UnlockedAlbumObserver(records, targetId, userId, context, conversation, fm)` to `records.observe` compiles unchanged.

Take a conversation with target id "u1024" and title "", for an already unlocked user. At present `startConversation` receives "u1024" as the target and "" as the title; with the new lines it receives "u1024" for both. If the user is not unlocked and `remaining` is 2, `createDialog` currently gets "u1024", "", `LocalUnlockInfo(false, 2)` and 2. Afterwards only the second argument differs, and it is "u1024". With a target id of "" and an unlocked user, the present code calls `startConversation` with an empty target, whereas the new code returns before that call.

Blank includes strings made only of whitespace, because a title of three spaces is as unreadable as an empty one. `orEmpty` covers a null title, and `ifBlank` returns any other title untouched, so "Ann " keeps its trailing space. `isNullOrBlank` treats the target id in the same way. The unlock conditions and their order stay as they are, and for a complete conversation each branch passes on exactly the values it passes today.

A test should pin down the title for null, empty, whitespace-only and normal values, both on a direct opening and on the unlock dialog. It should also check that a blank `conversation.targetId` leads to no `startConversation` call and no dialog, even when the constructor's `targetId` is filled in and counts as unlocked. A last case with both values present should confirm that the title is passed through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Decides which screen follows a conversation tap once the free-unlock records arrive. Each step
- * that matches returns, so the checks work in priority order.
+ * that matches returns, so the checks work in priority order. A conversation without a target id
+ * leads to no screen at all.
  */
 package app.chat.unlock
 
@@ -29,6 +30,13 @@
     private val fragmentManager: FragmentManager,
 ) : Observer<List<FreeUnlockAlbumRecord>?> {
 
+    /**
+     * Title for the chat and the unlock dialog. Falls back to the conversation's target id when
+     * the title is missing or blank, so the user can still tell which chat is meant.
+     */
+    private val chatTitle
+        get() = conversation.conversationTitle.orEmpty().ifBlank { conversation.targetId }
+
     override fun onChanged(records: List<FreeUnlockAlbumRecord>?) {
         // Detaches on the first value, so each tap is evaluated exactly once.
         this.records.removeObserver(this)
@@ -38,9 +46,15 @@
         // checker, nothing happens.
         val policy = userInfo.checker ?: return
 
+        // Without a target id there is no chat to open or unlock. Later records cannot supply the
+        // id, so the tap ends here and no dialog is shown.
+        if (conversation.targetId.isNullOrBlank()) {
+            return
+        }
+
         // 1. 检查用户是否已经解锁
         if (FreeUnlockUtils.isUnlockedUser(targetId) || FreeUnlockUtils.containsAlbumRecord(userId, targetId, records)) {
-            RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, conversation.targetId, conversation.conversationTitle)
+            openConversation()
             return
         }
 
@@ -55,7 +69,7 @@
 
         // 3. 检查是否已有此会话的记录
         if (FreeUnlockUtils.hasAlbumRecordForUserAndTarget(userId, conversation.targetId, records)) {
-            RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, conversation.targetId, conversation.conversationTitle)
+            openConversation()
             return
         }
 
@@ -75,10 +89,23 @@
         } else if (remaining <= 3) {
             // 6. 显示解锁提示对话框 type=2
             val unlockInfo = LocalUnlockInfo(false, remaining)
-            ChatUnlockController.createDialog(conversation.targetId, conversation.conversationTitle, unlockInfo, 2).show(fragmentManager)
+            ChatUnlockController.createDialog(conversation.targetId, chatTitle, unlockInfo, 2).show(fragmentManager)
         } else {
             // 7. 直接进入会话
-            RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, conversation.targetId, conversation.conversationTitle)
+            openConversation()
         }
     }
+
+    /**
+     * Opens the private chat with the conversation's target under [chatTitle]. Callers have already
+     * made sure that the target id is not blank.
+     */
+    private fun openConversation() {
+        RongIM.getInstance().startConversation(
+            context,
+            Conversation.ConversationType.PRIVATE,
+            conversation.targetId,
+            chatTitle
+        )
+    }
 }
